The chat room's send button clears the input box before it knows whether the message can go anywhere. If no local message can be built from the text, or no request handler matches the message's send tag, the message is silently dropped. The user's typed text is gone with it, so they have to retype it to try again.

The box should be emptied only when a message has actually been handed off for sending. Otherwise the draft should stay where it is. Rejected empty or over-long input keeps its current behaviour, and so does a normal successful send.

Today the send branch of onClick reads the edit box into activity.inputText and rejects empty text with a toast. It also rejects text longer than 1000 characters. Once both checks pass, it calls chatEdit.setText("") straight away. Only after that does it ask ChatRoomActivity.createLocalMessage for a ChatMessage2 and look up a ChatRequestHandler with getHandlerForTag(message.getSendTag()). If both exist, it posts a Message with what 0 and obj set to the chat message.

The comment above the clear promises that rejected text stays for editing, and that holds for the two validation checks. It does not hold for the two later failures. When createLocalMessage returns null, or the tag matches no handler, nothing is posted and the box is already empty. The existing comment even says that with no match the message is dropped. So the text is lost without any sign.

Take an example. The user types "hello" and createLocalMessage builds a message whose send tag has no handler. With the present lines, the box ends up empty and no Message is sent anywhere. With the new lines, no Message is sent either, but the box still shows "hello" and the user can try again. In the normal case a handler is found. Then one Message with what 0 and obj set to the ChatMessage2 is posted and the box is cleared, exactly as today.

The cleanest way to make the clear depend on success is to move the building and posting into a small private helper. It returns true only when a Message was handed to a request handler, and the send branch clears the box only when it gets true. I considered nesting setText("") inside the innermost if, next to sendMessage, which needs no new method. But the send branch already mixes reading, validating, building and posting, and the nested version leaves the "did it go out" decision buried three levels deep. A helper with early returns for the null message and the missing handler keeps each failure explicit. It also gives the "dropped" comment a natural home in the helper's doc.

The order changes slightly: setText("") now runs after reqHandler.sendMessage rather than before createLocalMessage. sendMessage only enqueues on the handler's looper, and the message it carries is already built before the box is cleared. The message content itself comes from activity.inputText, not from the edit box, so clearing later cannot change what is sent. inputText keeps holding the submitted text in every case, as it does now. One thing still to check is whether chatEdit has a text watcher that reacts to being emptied, for example one that rewrites inputText. If so, clearing after the post rather than before is, if anything, safer, because the message has already captured the text.

One edge case worries me a little. If createLocalMessage has side effects, such as appending the local echo to the visible list, then keeping the draft after a missing handler could lead to a duplicate bubble when the user retries. It is probably a pure factory, given its name and that the click code treats a null result as "nothing to send", but that still has to be checked in ChatRoomActivity. The null-message case has no such risk.

Nothing else in the file needs to change. The back button, the group button and the 1683 load case are untouched, and the throttle still guards the whole click. No toast is added for the failed case, because there is no existing string resource that clearly says "could not send". Inventing one would reach outside this file. The class header comment and the comment above the clear are reworded so they describe when the box is now emptied. ChatRoomActivity only constructs this listener with itself, so nothing that calls it needs adjusting.

A test should stub getHandlerForTag to return null and click send with "hello". It should then assert that the edit box still holds "hello" and that no Message was posted. A second case should make createLocalMessage return null and assert the same. A third should supply a request handler and assert that exactly one Message with what 0 and obj set to the built ChatMessage2 arrives, and that the box is empty afterwards. Existing cases for empty input and for 1001-character input should keep passing unchanged, with the box still holding the rejected text.

@@ -1,8 +1,9 @@
 /*
  * Single click handler for the chat room's buttons, switched on view id after a per-view click
  * throttle. Back hides the keyboard and finishes later through the handler, and the group button
- * calls checkLoginAndSend. Send validates and queues the typed text. Id 1683 saves the scroll
- * offset and posts what 0 to chatHandler.
+ * calls checkLoginAndSend. Send validates and queues the typed text, and empties the box only
+ * once the message has been handed to a request handler. Id 1683 saves the scroll offset and
+ * posts what 0 to chatHandler.
  */
 package com.qd.smreader.chat;
 
@@ -53,21 +54,10 @@
 				return;
 			}
 
-			// The box is cleared only after both checks pass, so rejected text stays for editing.
-			activity.chatEdit.setText("");
-
-			ChatMessage2 message = ChatRoomActivity.createLocalMessage(activity,
-					activity.inputText);
-			if (message != null) {
-				// The message goes, as what 0, to the request handler matching its send tag; with
-				// no match it is dropped.
-				ChatRequestHandler reqHandler = activity.getHandlerForTag(message.getSendTag());
-				if (reqHandler != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = message;
-					reqHandler.sendMessage(msg);
-				}
+			// The box is cleared only once the message has been queued, so text that fails the
+			// checks above or cannot be queued stays for editing or a later retry.
+			if (queueInput()) {
+				activity.chatEdit.setText("");
 			}
 			break;
 		case 1683:
@@ -83,4 +73,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds a local message from activity.inputText and posts it, as what 0, to the request
+	 * handler matching its send tag. Returns false, posting nothing, when no message could be
+	 * built or no handler matches the tag.
+	 */
+	private boolean queueInput() {
+		ChatMessage2 message = ChatRoomActivity.createLocalMessage(activity,
+				activity.inputText);
+		if (message == null) {
+			return false;
+		}
+		ChatRequestHandler reqHandler = activity.getHandlerForTag(message.getSendTag());
+		if (reqHandler == null) {
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = message;
+		reqHandler.sendMessage(msg);
+		return true;
+	}
 }
